The log details header knows when a log starts and when it ends, but it cannot say how long the log ran or how often it was sampled. Any screen wanting that has to subtract raw times itself, and times that were never filled in give nonsense. The header should offer the duration and the average spacing between readings, as numbers and as hours, minutes and seconds, with a clear placeholder when there is nothing to measure. It should also accept the period at creation. Existing callers and the stored statistics must behave as they do now.

The class holds two longs, dataInicio and dataFim, beside the statistics and the list, and it says of itself that it is a plain container with no logic. So the two ends of the period are there, while the thing a reader of a temperature log wants from them, its length, is not. The same goes for the sampling rate: the list and the times together determine it, but nothing here puts them together.

Leaving this to callers is awkward because of the zero defaults. A long that was never set is indistinguishable from a value unless someone decides what zero means. With both ends unset, a plain subtraction gives 0, which looks like a very short log. With only the end set, say 1700011100000, it gives 1700011100000 milliseconds, over 472,000 hours. Each screen would need its own guard, and they would probably not agree.

I know the header is filled by the statistics code through the setters, with the start taken from the first item's timestamp and the end from the last, and that the adapter then reads the two times and formats them as dates. So the header is the one object that already has everything needed, and it is the natural place for the calculation.

The first decision is what counts as a known period. I settle on temPeriodo: the start must be greater than zero and the end must not come before it. That covers both ends unset, only the end set (start is 0) and only the start set (the end, 0, is below it). Equal ends are accepted, because a log with one reading legitimately starts and ends at the same instant.

I could reject a bad order in the setters instead, but they are called one after the other, and the start goes in while the end is still 0. A check there would fail for the ordinary sequence. Judging the pair only when somebody asks leaves the setters alone and lets them run in any order.

An end before the start could also be handled by taking the absolute difference. I prefer to treat it as unknown. A reversed pair means the list is not in time order or the wrong value was given, and a plausible duration would hide that. The numeric methods then return 0 and the text methods return the placeholder, so no negative time reaches a screen.

Returning 0 from getDuracao in two situations, no period and a single instant, is a small ambiguity. I accept it because it spares callers an exception or a magic negative number, and because temPeriodo is public for exactly that question. The text keeps the cases apart by itself: a single instant reads 00:00:00, while an unknown period reads --:--:--.

For the spacing, the divisor is the number of gaps, not the number of readings. Take a start of 1700000000000, an end of 1700011100000 and 186 entries. Today the header can only hand back those two longs and the list. With the new methods getDuracao gives 11100000 and its text is 03:05:00. There are 185 gaps, so getIntervaloMedio gives 60000, shown as 00:01:00. Dividing by 186 would give 59677, which is not the spacing anyone configured.

With fewer than two entries there is no gap, so temIntervalo guards the division and the mean is 0 with the placeholder as text. The no-argument constructor leaves the list null, which is why getQuantidadeLeituras answers 0 in that case; otherwise asking a half-filled header for its spacing would throw. The division is integral, so a fraction of a millisecond is dropped, which is harmless here.

I compute everything on each call and do not keep results in fields. The times can change through setters, and the list is the caller's own reference, so a stored number could go stale without this class knowing. The other side of that sharing is that a list which grows after the end time was set lowers the computed spacing until the end is updated too. The comment on the list should say that its changes now show through the count and the mean as well.

Keeping no new instance field also matters because the class is Serializable. Its state stays the same, but the top of the class declares no serialVersionUID, so new public methods alter the default one. That is probably irrelevant if headers only travel between screens in a running app. Whether any are written to disk still has to be checked, since old serialized bytes would then be refused.

For the text I choose hours, minutes and seconds with hours allowed to pass 24, so a log of 27 hours reads 27:00:00. A days part would need words or letters, and this class has no access to translated strings. Locale.ROOT keeps the digits the same on every device. Partial seconds are cut, so a spacing of 500 milliseconds reads 00:00:00; a caller that cares has the numeric value. All of this assumes millisecond timestamps, which is probably right given that they are formatted as dates, and I state the unit on the fields.

I also want a way to supply the period when the object is built, since the existing constructor with arguments covers only the statistics and the list. A six-argument version that delegates to it avoids repeating the assignments, and the old constructors keep their signatures and effects. The average, maximum and minimum stay as the text they are given. I considered deriving a temperature range from them too, but that means parsing text whose unit and decimal separator I would be guessing. The summary comment at the top has to change, because its claim of no logic stops being true.

Tests should pin the worked example above, through both the new constructor and the setters, including setting the end before the start. They should cover both ends unset, each end set alone, a reversed pair and equal ends, checking number and text each time. For the spacing, the cases are a null list, one entry, two entries and a list that grows afterwards. One duration beyond a day shows that the hours do not wrap, and a check under a locale with its own digits protects the format.

@@ -1,27 +1,39 @@
 /*
  * Carries summary data for a set of temperature log items: average, maximum and minimum as text,
  * start and end times as longs, the list of ItemLogTemperatura entries, a name, a type and a
- * calculated mode. It is a plain container with no logic. The four-argument constructor fills only
- * the statistics and the list, so the times, name, type and mode stay at zero or null until their
- * setters run.
+ * calculated mode. The statistics are kept as given. Only facts about the period are worked out
+ * here: its duration and the mean interval between readings, computed on each call and never
+ * stored. The four-argument constructor fills only the statistics and the list, so the times, name,
+ * type and mode stay at zero or null until their setters run; the six-argument one also fills the
+ * times.
  */
 package com.melbenia.batterytemperature.Entidades;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CabecalhoDetalhesItensLog implements Serializable {
+
+    /**
+     * Text given in place of a time when there is nothing to measure.
+     */
+    private static final String TEMPO_INDISPONIVEL = "--:--:--";
 
     private String avg;
     private String max;
     private String min;
 
+    /**
+     * Times of the first and last readings, in milliseconds; 0 means not set.
+     */
     private long dataInicio;
     private long dataFim;
 
     /**
      * The caller's list reference is stored as given, so later changes to that list show through
-     * getLstGrafico.
+     * getLstGrafico, and also through the number of readings and the mean interval.
      */
     private List<ItemLogTemperatura> lstGrafico;
 
@@ -40,6 +52,16 @@
         this.lstGrafico = lstGrafico;
     }
 
+    /**
+     * Also fills the period; nome, tipo and modaCalculada stay at null.
+     */
+    public CabecalhoDetalhesItensLog(String avg, String max, String min, List<ItemLogTemperatura> lstGrafico,
+                                     long dataInicio, long dataFim){
+        this(avg, max, min, lstGrafico);
+        this.dataInicio = dataInicio;
+        this.dataFim = dataFim;
+    }
+
     public CabecalhoDetalhesItensLog(){}
 
     public String getAvg() {
@@ -54,6 +76,31 @@
         return dataInicio;
     }
 
+    /**
+     * Milliseconds between the two times. It is 0 when the period is not known and also when both
+     * times are equal; temPeriodo tells the two cases apart.
+     */
+    public long getDuracao() {
+        return temPeriodo() ? dataFim - dataInicio : 0;
+    }
+
+    public String getDuracaoFormatada() {
+        return temPeriodo() ? formatarTempo(getDuracao()) : TEMPO_INDISPONIVEL;
+    }
+
+    /**
+     * Mean milliseconds between consecutive readings, or 0 without a period or with fewer than two
+     * readings.
+     */
+    public long getIntervaloMedio() {
+        // n readings have n - 1 intervals between them.
+        return temIntervalo() ? getDuracao() / (getQuantidadeLeituras() - 1) : 0;
+    }
+
+    public String getIntervaloMedioFormatado() {
+        return temIntervalo() ? formatarTempo(getIntervaloMedio()) : TEMPO_INDISPONIVEL;
+    }
+
     public List<ItemLogTemperatura> getLstGrafico() {
         return lstGrafico;
     }
@@ -74,6 +121,10 @@
         return nome;
     }
 
+    public int getQuantidadeLeituras() {
+        return lstGrafico == null ? 0 : lstGrafico.size();
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -112,6 +163,27 @@
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * True when both times are set and the end does not come before the start.
+     */
+    public boolean temPeriodo() {
+        return dataInicio > 0 && dataFim >= dataInicio;
+    }
+
+    private boolean temIntervalo() {
+        return temPeriodo() && getQuantidadeLeituras() > 1;
+    }
+
+    /**
+     * Hours, minutes and whole seconds. The hours go past 24 instead of turning into days.
+     */
+    private static String formatarTempo(long tempo) {
+        long horas = TimeUnit.MILLISECONDS.toHours(tempo);
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(tempo) % 60;
+        long segundos = TimeUnit.MILLISECONDS.toSeconds(tempo) % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", horas, minutos, segundos);
     }
 
     @Override
